The configuration files form is hard to use with a screen reader. Each text field sits next to a label, but nothing tells assistive technology which label belongs to which field, so the fields are announced without their prompts. The eight browse buttons are just as anonymous: they all share the same style name, and nothing on a button says which file it browses. Each field should be announced with its prompt, and each browse button should describe the file it fills. Keyboard and screen-reader users can then tell the rows apart without seeing the grid.

Today `addField` creates a `JLabel` with the property's prompt and a text field bound to the matching value model, and puts them in columns 1 and 3 of the same row. The label is never linked to the field. The link exists only visually, through the grid position. Swing's accessibility support works out a text field's accessible name from the label registered for it with `setLabelFor`. Without that call, the field the builder adds has no name taken from its prompt.

The browse buttons have a similar gap. `populate` builds each one inline in three lines: construct a `JButton` from an action, set its name to "style:Open", and add it at column 5 of some row. All eight buttons get the same component name. What sets one apart from another is whatever its action carries, and that is probably a generic browse text. Nothing in this code ties a button to the property whose path it fills.

I want two things. Each label should point at its field, and each button should carry an accessible description naming its file. The label part belongs in `addField`, right after the field is created, because that is the only place where both the label and the field exist. One `jl.setLabelFor(field)` there covers every row for both project types.

For the buttons I could add a `getAccessibleContext().setAccessibleDescription(...)` line to each of the eight inline blocks. That would make the copy-and-paste pattern longer, and a future button could easily be added without the line. Instead I am adding a private helper, `addBrowseButton`, that takes the builder, the constraints, the row, the `Action` and the `Property`. It creates the button, keeps the "style:Open" name, sets the accessible description from `property.getPrompt()`, and adds the button at column 5 of the row. Every button then goes through one path and comes out the same.

I am passing the already-fetched `Action` rather than the `AppAction` constant. The existing `Action` local variables already compile against whatever `getActions().get(...)` returns, so I keep those declarations and change only the three lines after each one. I also leave the row arithmetic alone: 1 and 3, then `lastRow` at 5, `lastRow + 2`, `lastRow + 4` and `lastRow + 6` for Mapper, then `lastRow + 2` twice around the `lastRow += 2`. Rewriting how rows are tracked is a different concern. The comment about button rows staying in step with field rows stays true.

Take a Mapper project as an example. The button at row 5 (`lastRow`) belongs to `TargetedRegionsFile`. Today it is a button named "style:Open" with only its action's texts, and the field in row 5 has no accessible name from its label. With the change, the button's accessible description is the `TargetedRegionsFile` prompt, and the field is named by the same prompt through the label. For a non-Mapper project, the exclude-filter button lands at row 5, as `lastRow + 2` with `lastRow` 3, both before and after. It now describes itself with the `ExcludeFilterFile` prompt, which matches the field `addField` put in row 5.

On edge cases: the component name "style:Open" stays, so any styling keyed on it still applies. The buttons' positions and actions are unchanged. Setting an explicit accessible description replaces the fallback Swing would otherwise take from the tooltip, which is the intended difference. Visible tooltips are not touched, neither the field tooltips from the `ReadOnlyAbstractConverter` nor any tooltip the actions supply. Callers that construct the pane and call `build` get the same panel wrapped in an `IconFeedbackPanel`.

A test should build the pane for a Mapper and a non-Mapper project. For every label in column 1 it should check that `getLabelFor()` is the text field in column 3 of the same row. For every button in column 5 it should check that the accessible description equals the prompt of the property whose field shares that row. That check also pins down the alignment between field rows and button rows, which the present code keeps only by hand.

@@ -106,15 +106,13 @@
 
 		Action browseTrimmingDatabaseAction
 				= projectPM.getActions().get(AppAction.BrowseTrimmingDatabaseLocation);
-		JButton browseVectorDBButton = new JButton(browseTrimmingDatabaseAction);
-		browseVectorDBButton.setName("style:Open");
-		panelBuilder.add(browseVectorDBButton, constraints.xy(5, 1));
+		addBrowseButton(panelBuilder, constraints, 1, browseTrimmingDatabaseAction,
+				Property.TrimmingDatabaseFile);
 
 		Action browseScreeningDatabaseAction
 				= projectPM.getActions().get(AppAction.BrowseScreeningDatabaseLocation);
-		JButton browseScreeningDBButton = new JButton(browseScreeningDatabaseAction);
-		browseScreeningDBButton.setName("style:Open");
-		panelBuilder.add(browseScreeningDBButton, constraints.xy(5, 3));
+		addBrowseButton(panelBuilder, constraints, 3, browseScreeningDatabaseAction,
+				Property.ScreeningDatabaseFile);
 
 		// Button rows are tracked separately from the field rows and must stay in step with them.
 		// Non-Mapper: the exclude button goes to 3+2=5 and the include button to 5+2=7. Mapper:
@@ -127,42 +125,36 @@
 
 			Action browseTargetedRegionsAction
 					= projectPM.getActions().get(AppAction.BrowseTargetedRegions);
-			JButton browseTargetedRegionsButton = new JButton(browseTargetedRegionsAction);
-			browseTargetedRegionsButton.setName("style:Open");
-			panelBuilder.add(browseTargetedRegionsButton, constraints.xy(5, lastRow));
+			addBrowseButton(panelBuilder, constraints, lastRow, browseTargetedRegionsAction,
+					Property.TargetedRegionsFile);
 
 			Action browseGenomeAnnotationFileAction
 					= projectPM.getActions().get(AppAction.BrowseGenomeAnnotation);
-			JButton browseGenomeAnnotationFileButton = new JButton(browseGenomeAnnotationFileAction);
-			browseGenomeAnnotationFileButton.setName("style:Open");
-			panelBuilder.add(browseGenomeAnnotationFileButton, constraints.xy(5, lastRow + 2));
+			addBrowseButton(panelBuilder, constraints, lastRow + 2, browseGenomeAnnotationFileAction,
+					Property.GenomeAnnotationFile);
 
 			Action browseKnownSNPfileAction
 					= projectPM.getActions().get(AppAction.BrowseKnownSNPfile);
-			JButton browseKnownSNPfileButton = new JButton(browseKnownSNPfileAction);
-			browseKnownSNPfileButton.setName("style:Open");
-			panelBuilder.add(browseKnownSNPfileButton, constraints.xy(5, lastRow + 4));
+			addBrowseButton(panelBuilder, constraints, lastRow + 4, browseKnownSNPfileAction,
+					Property.KnownSNPFile);
 
 			Action browseAccessionInfoFileAction
 					= projectPM.getActions().get(AppAction.BrowseAccessionInfoFile);
-			JButton browseAccessionInfoFileButton = new JButton(browseAccessionInfoFileAction);
-			browseAccessionInfoFileButton.setName("style:Open");
-			panelBuilder.add(browseAccessionInfoFileButton, constraints.xy(5, lastRow + 6));
+			addBrowseButton(panelBuilder, constraints, lastRow + 6, browseAccessionInfoFileAction,
+					Property.AccessionInfoFile);
 
 			lastRow = 11;
 		}
 		Action browseExcludeFilterFileAction
 				= projectPM.getActions().get(AppAction.BrowseExcludeFilterFile);
-		JButton browseExcludeFilterFileButton = new JButton(browseExcludeFilterFileAction);
-		browseExcludeFilterFileButton.setName("style:Open");
-		panelBuilder.add(browseExcludeFilterFileButton, constraints.xy(5, lastRow + 2));
+		addBrowseButton(panelBuilder, constraints, lastRow + 2, browseExcludeFilterFileAction,
+				Property.ExcludeFilterFile);
 
 		lastRow += 2;
 		Action browseIncludeFilterFileAction
 				= projectPM.getActions().get(AppAction.BrowseIncludeFilterFile);
-		JButton browseIncludeFilterFileButton = new JButton(browseIncludeFilterFileAction);
-		browseIncludeFilterFileButton.setName("style:Open");
-		panelBuilder.add(browseIncludeFilterFileButton, constraints.xy(5, lastRow + 2));
+		addBrowseButton(panelBuilder, constraints, lastRow + 2, browseIncludeFilterFileAction,
+				Property.IncludeFilterFile);
 
 
 		return panelBuilder;
@@ -180,6 +172,8 @@
 		// false means the field does not wait for focus loss, so each edit is committed to the
 		// value model as it is typed.
 		JTextField field = BasicComponentFactory.createTextField(valueModel, false);
+		// Links the prompt to its field so assistive technology announces the field by its label.
+		jl.setLabelFor(field);
 		// Tooltip source that shows the current path, or the property's help text when the path is
 		// null or empty. For example, "" shows the help text and "/data/x.fa" shows that path.
 		ValueModel nonNullTooltip = new ReadOnlyAbstractConverter(valueModel)
@@ -197,4 +191,18 @@
 		// under its property.
 		annotations.put(property, (JComponent) panelBuilder.add(field, constraints.xy(3, row)));
 	}
+
+	/**
+	 * Adds the browse button for property in the right-hand column of row. Its accessible
+	 * description is the property's prompt, so assistive technology can tell which field each of
+	 * the otherwise alike buttons fills.
+	 */
+	private void addBrowseButton(PanelBuilder panelBuilder, CellConstraints constraints, int row,
+								 Action action, Property property)
+	{
+		JButton button = new JButton(action);
+		button.setName("style:Open");
+		button.getAccessibleContext().setAccessibleDescription(property.getPrompt());
+		panelBuilder.add(button, constraints.xy(5, row));
+	}
 }
